The earphone-check tests only cover an alarm that has no sound of its own. Nothing checks what happens when such an alarm does have its own sound and earphones are plugged in. A regression that swapped in the default ringtone, or skipped the alarm's vibrate setting in that path, would go unnoticed. Add coverage for this case, and make "this sound is playing" easy to assert.

The test class starts AlarmKlaxon through `ring(sound, vibrate)`. That helper refills `players` with the shadows of every media player made during the start. The earphone-check test makes two passes, both with `ring(null, false)`. Without a headset it expects no player and a running vibrator. With `audio.setWiredHeadsetOn(true)` it expects the first player's data source to be `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. The comment there says the default plays "for an alarm without its own". The other half of that statement is never checked: an alarm with its own sound keeps it through earphones. The vibrate setting under earphone check is also only seen in the forced case, where no headset is in.

I want one more test for the headset path with a real sound and `vibrate` set to true. Take an alert of `content://media/internal/audio/media/3`. Today no test would notice if the klaxon played `getDefaultUri(TYPE_ALARM)` for that alarm, or if it stopped vibrating once a headset was found. With the new test, the first player must be STARTED with the data source `DataSource.toDataSource(app(), sound)` for that exact URI. The vibrator must be running, `isPlayingAlarm()` must be true while ringing, and it must be false after `destroy()`.

The first test already checks "playing this sound" as two assertions: the STARTED state and the data source of `players.get(0)`. The new test needs the same pair. So I am adding a small private `assertPlays(Uri)` helper next to `musicVolume()` rather than copying both lines again. I am not rewriting the existing tests to use it. They keep their assertions exactly as they are, and nothing gets loosened.

I could fold the new case into the existing earphone test as a third pass. That test already mixes two headset states, though, and it relies on the headset staying off for its first pass. A separate test sets the pref and the headset up front, so the starting state is plain to see. The test runner resets the shadows between tests, so the headset flag does not leak out.

Edge cases: I do not check `players.size()`. The klaxon may probably create more than one player in some paths, and the other tests only ever read index 0. I do not check volume, since it is already pinned elsewhere and the earphone path may handle it differently. The helper reads `players`, which `ring` refills on each call, so it always looks at the latest start. As in every other test, the test destroys the service it started with `klaxon.destroy()`.

@@ -56,6 +56,12 @@
 
     private int musicVolume() {
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Checks that the first player made by the latest ring call is playing the given sound. */
+    private void assertPlays(Uri sound) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(app(), sound), players.get(0).getDataSource());
     }
 
     @Test
@@ -125,4 +131,19 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, Utils.getEndTime1(app()));
     }
+
+    @Test
+    public void earphoneCheckKeepsTheAlarmsOwnSoundAndVibrateWithEarphonesIn() {
+        prefs("musicalarm").edit().putBoolean("earphone_check", true).commit();
+        audio.setWiredHeadsetOn(true);
+        Uri sound = Uri.parse("content://media/internal/audio/media/3");
+        ServiceController<AlarmKlaxon> klaxon = ring(sound, true);
+        // With earphones in, an alarm with its own sound plays that sound rather than the
+        // default, and its own vibrate setting still applies.
+        assertTrue(AlarmKlaxon.isPlayingAlarm());
+        assertPlays(sound);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        klaxon.destroy();
+        assertFalse(AlarmKlaxon.isPlayingAlarm());
+    }
 }
